The shop row on the home screen can only show the list it was built with. When the home content is refreshed, the only way to show the new shops is a whole new ShopsAdapter, which throws away every card even if just one shop changed.

Callers should be able to hand an existing adapter a fresh list through updateShops(newShops). Only the cards that differ should change, the maxItems cap must still hold, and a tap must always select the shop shown on the tapped card, including cards that have moved. Existing construction must keep working as it does today.

ShopsAdapter takes its HomeItem.Shops as a private val, so the list is fixed for the adapter's lifetime. HomeAdapter constructs a ShopsAdapter and assigns it as the adapter, and as things stand that is the only way to get different shops into the row. Swapping adapters makes RecyclerView drop its bound cards and start again, which is a lot of work for a refresh that probably changes one shop or none. The row needs a way to accept new data while it stays in place.

Making the property mutable and calling notifyDataSetChanged would be the shortest route, but it marks every card as stale, so it gives up most of what an in-place update is for. DiffUtil ships with the RecyclerView library this class already depends on, and it produces exactly the inserts, removals, moves and changes that separate two lists. I will have updateShops calculate the difference between the current and the new list, store the new one, and then dispatch the result to the adapter. The assignment has to come before the dispatch, so that getItemCount and binding already answer from the new list when RecyclerView reacts.

The click handling cannot survive that unchanged. Today onBindViewHolder writes the position into the background's tag, and onClick uses that Int as an index into shops.data. This is sound only while a bound card never moves. After an insert or a removal, RecyclerView shifts the surviving cards without binding them again, so their tags keep the old numbers.

Take a row of shops A, B and C, refreshed to N, A, B, C with room for all four. The card for A was bound at 0 and is not bound again when N goes in front of it. With the Int tag, tapping A would read shops.data[0] and report N. If the tag holds the holder instead, onClick asks for its adapterPosition, gets 1, and reports A. In a row that is never updated, the holder's position is the one it was bound at, so a tap on the card at 2 selects shops.data[2] under both schemes.

Putting the shop itself into the tag is another possibility. An unchanged card would then keep the object from the previous list, though, and the listener would receive that instead of the equal entry in the current one. Going through the holder always reads the current list. It also means the tag can be set once in onCreateViewHolder, next to the click listener, and binding no longer has to touch it. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every version of the library; newer versions may flag it as deprecated.

A holder can also have no position, for example while its card is animating out after a removal. adapterPosition is then NO_POSITION, which is -1, and indexing with it would throw. Reading through getOrNull turns that into null, and the tap is ignored, just as a view with an unsuitable tag is ignored today. Dropping such a tap seems right, because the shop is no longer in the row.

The cap matters to the difference as well. getItemCount reports at most maxItems, so the comparison has to see the same shortened lists. With a cap of 5, going from eight shops to nine by putting one in front would, on the full lists, announce a single insert while the count stays at 5, and RecyclerView treats that mismatch as an inconsistency. On the capped lists the result is one insert at the front and one removal at the end, which agrees with the count.

For matching cards I compare image, the one field of a shop that binding reads here besides its tags, and then compare whole shops to decide whether a matched card needs binding again. Two shops that share an image, or both lack one, may be paired up, but unless they are equal the card is rebound, so what it shows is still correct. If the shop model turns out not to have value equality, every matched card is rebound, which costs smoothness but not correctness. One limit belongs in the method's comment: changing the current list in place and passing it back yields no difference, so callers need to pass a new one.

The constructor keeps its parameter names, order and types, so the call in HomeAdapter compiles as before. Tests should pin down that tapping A after N is inserted selects A, that a tap on a holder without a position selects nothing, that with a cap of 5 the nine-shop update dispatches one insert and one removal, and that passing an equal list dispatches nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a HomeItem.Shops list into a capped row of shop cards, each with the shop image and its
- * tags. The adapter is the click listener of every card background. onBindViewHolder writes the
- * position into the background's tag, and onClick reads it back to pick the shop from shops.data
- * for HomeActionListener.onShopSelected.
+ * tags. The adapter is the click listener of every card background. onCreateViewHolder writes the
+ * holder into the background's tag, and onClick asks that holder for its current position to pick
+ * the shop from shops.data for HomeActionListener.onShopSelected. updateShops swaps the list while
+ * the row stays in place.
  */
 package app.home3
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solbevia.fespli.model.HomeItem
 import com.solbevia.fespli.view.TagAppearance
@@ -20,7 +22,7 @@
 import util.toPx
 
 class ShopsAdapter(
-  private val shops: HomeItem.Shops,
+  private var shops: HomeItem.Shops,
   private val maxItems: Int,
   private val listener: HomeActionListener
 ) : RecyclerView.Adapter<ShopsAdapter.ShopViewHolder>(), View.OnClickListener {
@@ -35,6 +37,17 @@
    */
   override fun getItemCount(): Int = shops.data.size.coerceAtMost(maxItems)
 
+  /**
+   * Shows newShops in place of the current list and updates only the cards that differ. Pass a new
+   * list: changes made inside the current one are not detected. Call it on the main thread.
+   */
+  fun updateShops(newShops: HomeItem.Shops) {
+    val diff = DiffUtil.calculateDiff(ShopsDiff(shops, newShops, maxItems))
+    // The new list must be in place before RecyclerView hears about the changes.
+    shops = newShops
+    diff.dispatchUpdatesTo(this)
+  }
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
@@ -42,8 +55,9 @@
     LayoutInflater.from(parent.context)
       .inflate(R.layout.home_merch_item, parent, false).let { view ->
         ShopViewHolder(view).apply {
-          // Set once per created holder; the shop is found later through the tag, not through the
-          // holder.
+          // Set once per created holder; the tag leads onClick back to the holder, whose position
+          // stays right even when the card moves without being bound again.
+          background.tag = this
           background.setOnClickListener(this@ShopsAdapter)
         }
       }
@@ -54,7 +68,6 @@
   ) {
     holder.run {
       val context = background.context
-      background.tag = position
       image.setImageOrDefault(shops.data[position].image)
       // Holders are recycled, so the previous shop's tags are removed before this shop's tags are
       // added.
@@ -78,8 +91,29 @@
   }
 
   override fun onClick(v: View?) {
-    // Views without an Int tag are ignored.
-    val shop = (v?.tag as? Int)?.let { shops.data[it] } ?: return
+    // Views without a holder tag are ignored, and so are cards that have just left the row: their
+    // position is NO_POSITION, for which getOrNull gives null.
+    val holder = v?.tag as? ShopViewHolder ?: return
+    val shop = shops.data.getOrNull(holder.adapterPosition) ?: return
     listener.onShopSelected(shop)
   }
+
+  /**
+   * Compares two lists as the row shows them, so both are capped at maxItems like getItemCount.
+   */
+  private class ShopsDiff(
+    private val oldShops: HomeItem.Shops,
+    private val newShops: HomeItem.Shops,
+    private val maxItems: Int
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldShops.data.size.coerceAtMost(maxItems)
+
+    override fun getNewListSize(): Int = newShops.data.size.coerceAtMost(maxItems)
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldShops.data[oldItemPosition].image == newShops.data[newItemPosition].image
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldShops.data[oldItemPosition] == newShops.data[newItemPosition]
+  }
 }
